Agent search only shows an agent once their full name has been typed. Anyone who knows part of a name, or only the agent's place, sees an empty list, and a trailing space is enough to hide an exact match.

Search should find agents whose name or place contains the typed text, ignoring case and any spaces around it. The closest matches come first: whole name, then names starting with the text, then names containing it, then matches on place only. The matching part of each row should appear in bold. A blank query still shows nothing.

The filter currently keeps an agent only when modelList.getName().equalsIgnoreCase(charString) is true. That is a whole-name test, and the comment above it says so: a query of sam matches Sam but not Samir. For a list that refreshes while someone types, this means nothing appears until the last letter of the name is in place, and then one row pops up. Someone who half remembers a name gets no help at all.

Place is the other gap. Each row puts getPlace() into textViewAgentDetails, so the user sees where an agent is, yet the filter never looks at it. Looking for an agent in a particular town is a natural thing to try, and today it returns nothing unless an agent happens to be named after the town.

Take four agents in this order: Samir in Lima, Osama in Cairo, Sam in Quito and Lena in Samara. With the query sam, the present loop yields only Sam. With the new matching all four are found, and they come out as Sam, Samir, Osama, Lena.

That order matters as much as the wider match. If I simply swapped the equality for a containment test and kept the list order, Samir and Osama would sit above Sam, and an exact hit that is alone on screen today could end up far down a long list. So I give each match a rank: the whole name, then a name that starts with the query, then a name that contains it further in, then a place. An agent who matches on both name and place takes the name rank, because the name is checked first.

For the ordering itself I prefer one list per rank, joined at the end, over sorting with a comparator. A comparator would have to work out each agent's rank again and again or carry it in a wrapper object, whereas the lists need one pass over agentListModel. They also keep agents of equal rank in the order the full list has them, which is the order whole-name matches already come out in today.

For the containment test I avoid lowercasing both strings and calling indexOf. Lowercasing depends on the locale unless one is given, and for a few characters it changes the length of the string, so an index found in the lowered text could point at the wrong letters in the original. The bold part needs correct positions. String.regionMatches with ignoreCase set compares character by character in the same manner as equalsIgnoreCase, so a name the present test accepts is also accepted by the new one, and the returned index is valid in the text that is shown.

Trimming belongs to the same change. Today the query "Sam " with a trailing space fails the equality against Sam and gives an empty list. Containment alone would leave that annoyance, since Sam does not contain "Sam " either: the row would vanish when the user types a space before a surname. With the query trimmed, "Sam " gives the same four agents as sam. A name stored with its own trailing space is still found, though it ranks as a name that starts with the query and not as a whole name.

The empty case keeps its branch. Because charString is trimmed before isEmpty() is asked, a query made only of spaces now takes the same path as an empty one and produces an empty list. This matters more than before, since an empty string is contained in everything and would otherwise bring up every agent.

Wider matching makes it less obvious why a row is there. Lena appears for sam only because of Samara, and without a cue that looks like a mistake. Setting the matching part in bold explains it, in the name view and the place view alike. For Osama the bold part runs from index 1 up to 4, and for Samara from 0 up to 3. Only the first occurrence in each text is marked, which is enough to explain the row.

The bold text has to belong to the rows on display, not to whatever was typed last. Filtering and publishing are separate steps, so I store the trimmed query in publishResults, right beside the swap of searchList and before notifyDataSetChanged(). Rows bound after that always see a list and a query that go together. It also means a bound row never meets an empty query: an empty query comes with an empty list, so there is no row to bind.

Missing values need a decision because the place is now read by the filter. An agent with no place does no harm today, as setText takes a null quietly, and it must not start to break the search. The lookup therefore reports no match for a null text, and the bold step then hands that null back to setText as before. The same lookup serves the name, so an agent without a name, which makes the present equality call throw, can now be found by place.

Nothing changes for whoever receives a tap. The styled text goes only to the two views, while the model keeps its plain strings, and the header's statement that a tap sends the id, image path, name and place still holds. What a screen using this adapter will notice is more rows for short queries. If one of them assumes that a result is a single exact agent, that probably deserves a check.

The cost is modest. Each query scans every name, and the place as well when the name does not match, inside performFiltering, which Android's Filter runs on a worker thread. A single letter can now return a large part of the list, but RecyclerView binds only the rows it needs. One visual point still has to be checked on a device: if the shared row layout already sets either text in bold, the marking will not stand out there.

Tests should pin down the order for the four agents above, including that Samir stays ahead of another name starting with sam that comes later in the list. They should also cover "Sam " giving the same result as sam, a query of spaces giving no rows, an agent with a null place, and an agent whose name and place both match appearing only once. For the bold part, checking the span bounds on Osama catches an off-by-one that a match at index 0 would hide.

@@ -2,13 +2,18 @@
  * Shows agent search results in a RecyclerView, reusing the product spinner row layout: the
  * agent's image goes in the icon view, the name in the name view and the place in the price view.
  * The full agentListModel list is kept, and searchList is what is shown. searchList starts empty
- * and is replaced by the filter, which keeps agents whose name equals the query ignoring case and
- * returns nothing for an empty query. A tap sends the agent's id, image path, name and place to
+ * and is replaced by the filter, which keeps agents whose name or place contains the query ignoring
+ * case, closest match first, and returns nothing for a blank query. The matching part of a row is
+ * shown in bold. A tap sends the agent's id, image path, name and place to
  * the callback.
  */
 package com.mivivio.express.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,24 @@
 
 public class AgentSearchAdapter extends RecyclerView.Adapter<AgentSearchAdapter.MyViewHolder> implements Filterable {
 
+    // Match ranks, closest first. Each one is also the position of its list while filtering.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_INSIDE_NAME = 2;
+    private static final int RANK_PLACE = 3;
+    private static final int RANK_COUNT = 4;
+
     private final Context context;
     private final List<AgentListModel> agentListModel;
     /**
      * Starts empty, so no rows show until a filtered result is published.
      */
     private List<AgentListModel> searchList = new ArrayList<>();
+    /**
+     * The trimmed query that produced searchList, used to mark the matching text in each row.
+     */
+    private String searchQuery = "";
     private final AgentSearchCallback agentSearchCallback;
 
     public AgentSearchAdapter(Context context, List<AgentListModel> agentListModel, AgentSearchCallback agentSearchCallback) {
@@ -61,8 +78,8 @@
         // is B directly followed by a.png, with a male user icon shown as placeholder.
         AppSessionManager appSessionManager = new AppSessionManager(context);
         Glide.with(context).load(appSessionManager.getUserDetails().get("baseURL")+model.getImage()).placeholder(R.drawable.ic_user_male). into(holder.imageViewViewAgent);
-        holder.textViewAgentName.setText(model.getName());
-        holder.textViewAgentDetails.setText(model.getPlace());
+        holder.textViewAgentName.setText(highlightMatch(model.getName()));
+        holder.textViewAgentDetails.setText(highlightMatch(model.getPlace()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,21 +104,29 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // The constraint must be non-null, since toString is called on it directly.
-                String charString = constraint.toString();
+                // Spaces around the query are ignored, so a trailing space does not hide a match.
+                String charString = constraint.toString().trim();
                 List<AgentListModel> resultList;
                 if (charString.isEmpty()) {
                     resultList = new ArrayList<>();
                 } else {
-                    List<AgentListModel> filteredList = new ArrayList<>();
+                    // One list per rank, so agents of equal rank keep their agentListModel order.
+                    List<List<AgentListModel>> rankedLists = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        rankedLists.add(new ArrayList<AgentListModel>());
+                    }
 
                     for (AgentListModel modelList : agentListModel) {
-                        // Whole-name match ignoring case: a query of sam matches Sam but not
-                        // Samir.
-                        if (modelList.getName().equalsIgnoreCase(charString)) {
-                            filteredList.add(modelList);
+                        int rank = matchRank(modelList, charString);
+                        if (rank != NO_MATCH) {
+                            rankedLists.get(rank).add(modelList);
                         }
                     }
-                    resultList = filteredList;
+
+                    resultList = new ArrayList<>();
+                    for (List<AgentListModel> rankedList : rankedLists) {
+                        resultList.addAll(rankedList);
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -114,9 +139,52 @@
                 // The cast holds because performFiltering always stores an ArrayList; the swap and
                 // notify run on the main thread.
                 searchList = (ArrayList<AgentListModel>) results.values;
+                // Set together with the list, so rows are marked with the query they answer.
+                searchQuery = constraint.toString().trim();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Ranks how closely an agent matches a non-empty query: a query of sam ranks Sam before Samir,
+     * Samir before Osama, and all of them before an agent who only has it in the place.
+     */
+    private static int matchRank(AgentListModel model, String query) {
+        int nameIndex = indexOfIgnoreCase(model.getName(), query);
+        if (nameIndex == 0) {
+            return model.getName().length() == query.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+        }
+        if (nameIndex > 0) {
+            return RANK_INSIDE_NAME;
+        }
+        return indexOfIgnoreCase(model.getPlace(), query) >= 0 ? RANK_PLACE : NO_MATCH;
+    }
+
+    /**
+     * Returns the first position of query in text ignoring case, or -1 if text is null or has none.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows exist only for a non-empty searchQuery, so the bold part is never zero characters long.
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfIgnoreCase(text, searchQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
